Boolean and integer system properties are lost whenever the platform's typed getters cannot be found by reflection, even if the plain string getter works. In that case `getBoolean` and `getInt` return the caller's default for every key, so flags such as the AOD mode or the build-hide switch silently read as unset.

These getters should still report the real value when the string lookup is available. That means reading the property as text and interpreting it the way the platform does. The default should be returned only when the value is missing or cannot be understood.

Right now the static block looks up three methods on android.os.SystemProperties: `get`, `getBoolean` and `getInt`. Each lookup stands alone. The comment there says that if any lookup yields null, the matching getter always falls back to its default. In `getBoolean` and `getInt` this shows up as `getBooleanMethod == null` or `getIntMethod == null` in the same condition as the empty-key test, and both lead straight to `return def`.

The weakness is that the three handles are not independent in what they can deliver. Every property is stored as a string, and the typed getters on the platform only parse that string. If `getMethod` resolved but `getIntMethod` did not, the value is still reachable, and the class throws it away. Hidden-API filtering or vendor changes can plausibly block one of these methods and not another. When that happens, callers that keep a flag in a static final field stay wrong for the whole process. Those callers include `SUPPORT_AOD`, `HIDE_BUILD`, `BLUR_WALLPAPER` and `FACE_MODE`.

Take `getInt("ro.config.support_aod", 0)` on a device where the property is "2" and only the `getInt` lookup failed. Today it returns 0, so `SUPPORT_AOD` is false. With the fallback, `get` returns "2" and decoding it gives 2, so `SUPPORT_AOD` becomes true. Likewise `getBoolean("ro.build.hide", false)` with the property set to "1" returns false today and true afterwards.

I want the change to stay narrow. The empty-key check still comes first and still returns `def`. When the typed method exists, the reflective call stays the same, including returning `def` for a null or wrongly typed result. Only a missing typed method takes the new route: read the value with `get(key, "")` and parse it here. If `getMethod` is also missing, `get` returns the "" default it was given, and the parse helpers treat an empty string as "use the default". So the fully broken case behaves as it does today without a separate branch.

I also considered falling back to string parsing after a failed invocation, not only after a failed lookup. I am leaving that out. A failed call on a method that does exist more likely points to a broader problem, and widening the fallback there would change results in cases the task does not cover. Another option is to drop the typed methods and always parse strings. That would move every device onto the local parser even where the platform's own parsing is available, which is more risk than the task needs.

For booleans I follow the spellings the platform accepts. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including "", gives `def`. The match is case-sensitive and I do not trim, because the platform treats other text as unrecognised, and being lenient here would make the fallback disagree with the normal path. A string switch is the clearest way to write this and fits Java 7 and later.

For integers I use `Integer.decode` on the trimmed value and catch `NumberFormatException`, returning `def`. Decode accepts plain decimal, a 0x or # hex prefix, and leading-zero octal. That is at least as broad as decimal-only parsing, and property values in hex are not unusual. Out-of-range text such as "99999999999" throws and gives `def`, as does garbage like "abc". Whitespace-only input trims to "", which decode also rejects, so it gives `def` too.

Several comments need updating. The class comment lists "the method was not found" as a case that returns the default, and that is no longer true for the typed getters. The static-block comment makes the same claim. I also add a short javadoc to `getBoolean` and `getInt` so the fallback is documented where callers look. `get` and `getString` are untouched. Their missing-method behaviour still returns `def`, so the updated class comment must keep saying that for them.

Tests should pin down the following: booleans resolve for every accepted spelling and return `def` for "", "TRUE" and unknown text; integers decode "2", "0x10" and "-3" and return `def` for "", "abc" and out-of-range values; an empty key returns `def` before any lookup. Simulating a missing typed method needs the handles to be replaceable in tests. Short of that, the two private helpers can be tested on their own. Every existing call shown keeps its signature and its result wherever the typed methods resolve.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties. The three
  * Method handles are looked up once when the class loads. Each getter returns the caller's default
- * in three cases: the key is empty, the method was not found, or the reflective call returns a
- * value of the wrong type.
+ * when the key is empty or the reflective call returns a value of the wrong type. If the get method
+ * was not found, get and getString return the default. If only the typed getBoolean or getInt
+ * method was not found, the value is read as a string through get and parsed here instead; the
+ * default is returned only when that value is empty or cannot be parsed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     }
 
     static {
-        // If any lookup yields null, the matching getter always falls back to its default.
+        // A null get handle makes every getter fall back to its default. A null getBoolean or
+        // getInt handle is covered by parsing the string value that get returns.
         Class propertiesClass = ReflectionUtils.findClass("android.os.SystemProperties");
         getMethod = ReflectionUtils.findMethod(propertiesClass, "get", new Class[]{String.class, String.class});
         getBooleanMethod = ReflectionUtils.findMethod(propertiesClass, "getBoolean", new Class[]{String.class, Boolean.TYPE});
@@ -53,9 +56,15 @@
         return get(key, def);
     }
 
+    /**
+     * Falls back to parsing the string value when the platform's getBoolean cannot be found.
+     */
     public static boolean getBoolean(String key, boolean def) {
-        if (TextUtils.isEmpty(key) || getBooleanMethod == null) {
+        if (TextUtils.isEmpty(key)) {
             return def;
+        }
+        if (getBooleanMethod == null) {
+            return parseBoolean(get(key, ""), def);
         }
         // The primitive default is boxed because reflection takes Object arguments; the result is
         // unboxed after the type check.
@@ -63,12 +72,55 @@
         return result instanceof Boolean ? ((Boolean) result).booleanValue() : def;
     }
 
+    /**
+     * Falls back to parsing the string value when the platform's getInt cannot be found.
+     */
     public static int getInt(@NonNull String key, int def) {
-        if (TextUtils.isEmpty(key) || getIntMethod == null) {
+        if (TextUtils.isEmpty(key)) {
             return def;
+        }
+        if (getIntMethod == null) {
+            return parseInt(get(key, ""), def);
         }
         Object result = ReflectionUtils.invokeMethod(getIntMethod, null, key, Integer.valueOf(def));
         // Any result that is not an Integer, null included, yields def.
         return result instanceof Integer ? ((Integer) result).intValue() : def;
     }
+
+    // Accepts the same spellings as the platform; anything else, the empty string included,
+    // yields def.
+    private static boolean parseBoolean(String value, boolean def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
+
+    // Decimal, 0x or # hex and leading-zero octal are accepted; empty, malformed or out-of-range
+    // values yield def.
+    private static int parseInt(String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
